The planning code that splits exercises over muscle groups recognises focus tags by comparing their names with quoted text, while the lines right next to it use the MuscleFocusTag constants. A misspelt or outdated name still compiles. It then silently produces a count of zero, or places a tag among the complementary muscles when its cluster already covers it. Make the tag checks in this planning code consistent, so that the compiler catches a wrong tag and the code reads in one style. The planned quantities, their order and everything callers receive must stay exactly as they are.

The quantity planning works with lists of MuscleFocusTag values, but it identifies those values in two different ways. The checks against targetGroupTags and the pairs added to exerciseInfoList use constants such as MuscleFocusTag.CHEST. The counts just above them instead compare it.name with a literal such as "CHEST". The condition that leaves a tag to its active cluster does the same with tagValue.name. So one tag is often written as a string and then, a few lines later, as a constant.

This is more than a cosmetic problem, because the compiler cannot check the strings. If someone mistypes "SHOULDERS" in one of the counts, the predicate never matches and the count is 0. A count of 0 is also a legitimate result for a requested tag that got no exercise, so nothing looks wrong. In the skip condition the effect goes the other way: a literal that matches nothing lets the tag fall through to complementaryMuscles.add(tagValue) although its cluster is active. Renaming a constant carries the same risk, since a refactoring tool updates MuscleFocusTag.CALVES but need not touch the text "CALVES".

I compare the tag itself with the constant in every one of these places: the seven comparisons in the skip condition, and the counts for the push, pull, leg and complementary lists. MuscleFocusTag is probably an enum, given how its constants and their name property are used here. In that case == on the value selects exactly the elements that the name comparison selects now. An unknown constant then becomes a compile error instead of a silent zero.

Two examples show that the numbers hold. If upperBodyMuscles contains CHEST, CHEST and TRICEPS, the name comparisons give 2 for CHEST, 1 for TRICEPS and 0 for SHOULDERS, and the constant comparisons give the same three values. If legBodyMuscles contains LEG, LEG_LAT and LEG, both forms count LEG as 2 and LEG_LAT as 1. That second case matters because the two names share a prefix; both forms test full equality, so LEG_LAT never leaks into the LEG count.

I considered grouping each list once and reading the counts from a map. That would shorten the code a little, but a tag with no entries would be missing from the map and would need an explicit default of 0 at each lookup. The reporting code adds a pair for a requested tag even when its count is 0, so that default would be easy to forget and would matter. Separate count calls already return 0 for an absent tag, and they keep the existing variable names that the following lines use.

In the skip condition I keep the order of the comparisons and the way && and || combine, so each flag stays tied to the same tag. SHOULDERS still appears twice, once with ubFlag and once with bbFlag, because either active cluster is enough to skip it. For example, with tagValue equal to SHOULDERS, ubFlag false and bbFlag true, the condition is true before and after, and the tag is not added as complementary. I also leave the empty branch alone, since the comment above it explains that it is the skip, and inverting the condition would be a separate restructuring.

The pull cluster needs a little care. The comment there says that LOMBAR, BACK, BACK_LATS and TRAPS are all reported as BACK_LATS, so it is tempting to count all four. The present code counts only BACK_LATS, and I keep that, because widening the predicate would go beyond a consistency change. No comment becomes false, and no signature changes. The freestyle view model obtains its quantities through buildExerciseQuantities and passes the first element of a pair to toGroupTag, so it needs no adjustment.

A test should pin down the resulting pairs rather than the form of the comparison. Useful cases are a request with an active push cluster plus TRICEPS and SHOULDERS, one with an active leg cluster plus LEG_LAT and CALVES, and one with only complementary tags such as ABDOMEN and FOREARM. Each should assert the tags, their counts and their order, including any entry whose count is 0. Those assertions should hold equally on the present code, which makes them a good guard for this change.

@@ -473,13 +473,13 @@
                                 // A tag whose cluster is active is left to that cluster and
                                 // skipped here. The empty branch is that skip. SHOULDERS goes in
                                 // only when neither the push nor the pull cluster is active.
-                                if (tagValue.name == "TRICEPS" && ubFlag
-                                    || tagValue.name == "SHOULDERS" && ubFlag
-                                    || tagValue.name == "BICEPS" && bbFlag
-                                    || tagValue.name == "SHOULDERS" && bbFlag
-                                    || tagValue.name == "GLUTEOS" && legFlag
-                                    || tagValue.name == "LEG_LAT" && legFlag
-                                    || tagValue.name == "CALVES" && legFlag
+                                if (tagValue == MuscleFocusTag.TRICEPS && ubFlag
+                                    || tagValue == MuscleFocusTag.SHOULDERS && ubFlag
+                                    || tagValue == MuscleFocusTag.BICEPS && bbFlag
+                                    || tagValue == MuscleFocusTag.SHOULDERS && bbFlag
+                                    || tagValue == MuscleFocusTag.GLUTEOS && legFlag
+                                    || tagValue == MuscleFocusTag.LEG_LAT && legFlag
+                                    || tagValue == MuscleFocusTag.CALVES && legFlag
                                 ) {
 
                                 } else {
@@ -499,9 +499,9 @@
             val exerciseInfoList = arrayListOf<Pair<MuscleFocusTag, Int>>()
 
             if (ubFlag) {
-                val upperBodyMuscle1Qtd = upperBodyMuscles.count { it.name == "CHEST" }
-                val upperBodyMuscle2Qtd = upperBodyMuscles.count { it.name == "TRICEPS" }
-                val upperBodyMuscle3Qtd = upperBodyMuscles.count { it.name == "SHOULDERS" }
+                val upperBodyMuscle1Qtd = upperBodyMuscles.count { it == MuscleFocusTag.CHEST }
+                val upperBodyMuscle2Qtd = upperBodyMuscles.count { it == MuscleFocusTag.TRICEPS }
+                val upperBodyMuscle3Qtd = upperBodyMuscles.count { it == MuscleFocusTag.SHOULDERS }
 
                 if (targetGroupTags.contains(MuscleFocusTag.CHEST)) {
                     exerciseInfoList.add(Pair(MuscleFocusTag.CHEST, upperBodyMuscle1Qtd))
@@ -515,9 +515,9 @@
             }
 
             if (bbFlag) {
-                val backBodyMuscle1Qtd = backBodyMuscles.count { it.name == "BACK_LATS" }
-                val backBodyMuscle2Qtd = backBodyMuscles.count { it.name == "BICEPS" }
-                val backBodyMuscle3Qtd = backBodyMuscles.count { it.name == "SHOULDERS" }
+                val backBodyMuscle1Qtd = backBodyMuscles.count { it == MuscleFocusTag.BACK_LATS }
+                val backBodyMuscle2Qtd = backBodyMuscles.count { it == MuscleFocusTag.BICEPS }
+                val backBodyMuscle3Qtd = backBodyMuscles.count { it == MuscleFocusTag.SHOULDERS }
 
                 //LOMBAR, BACK, BACK_LATS, TRAPS -> BACK_LATS
                 if (targetGroupTags.contains(MuscleFocusTag.LOMBAR) ||
@@ -542,10 +542,10 @@
             }
 
             if (legFlag) {
-                val legBodyMuscle1Qtd = legBodyMuscles.count { it.name == "LEG" }
-                val legBodyMuscle2Qtd = legBodyMuscles.count { it.name == "GLUTEOS" }
-                val legBodyMuscle3Qtd = legBodyMuscles.count { it.name == "LEG_LAT" }
-                val legBodyMuscle4Qtd = legBodyMuscles.count { it.name == "CALVES" }
+                val legBodyMuscle1Qtd = legBodyMuscles.count { it == MuscleFocusTag.LEG }
+                val legBodyMuscle2Qtd = legBodyMuscles.count { it == MuscleFocusTag.GLUTEOS }
+                val legBodyMuscle3Qtd = legBodyMuscles.count { it == MuscleFocusTag.LEG_LAT }
+                val legBodyMuscle4Qtd = legBodyMuscles.count { it == MuscleFocusTag.CALVES }
 
                 if (targetGroupTags.contains(MuscleFocusTag.LEG)) {
                     exerciseInfoList.add(Pair(MuscleFocusTag.LEG, legBodyMuscle1Qtd))
@@ -567,14 +567,14 @@
             // This guard compares the number of pairs, not exercises, with the cap. So
             // complementary tags can be skipped even when their counts were collected in the loop.
             if (exerciseInfoList.size < maxExercise) {
-                val complementaryMuscle1Qtd = complementaryMuscles.count { it.name == "TRICEPS" }
-                val complementaryMuscle2Qtd = complementaryMuscles.count { it.name == "BICEPS" }
-                val complementaryMuscle3Qtd = complementaryMuscles.count { it.name == "SHOULDERS" }
-                val complementaryMuscle4Qtd = complementaryMuscles.count { it.name == "ABDOMEN" }
-                val complementaryMuscle5Qtd = complementaryMuscles.count { it.name == "GLUTEOS" }
-                val complementaryMuscle6Qtd = complementaryMuscles.count { it.name == "LEG_LAT" }
-                val complementaryMuscle7Qtd = complementaryMuscles.count { it.name == "CALVES" }
-                val complementaryMuscle8Qtd = complementaryMuscles.count { it.name == "FOREARM" }
+                val complementaryMuscle1Qtd = complementaryMuscles.count { it == MuscleFocusTag.TRICEPS }
+                val complementaryMuscle2Qtd = complementaryMuscles.count { it == MuscleFocusTag.BICEPS }
+                val complementaryMuscle3Qtd = complementaryMuscles.count { it == MuscleFocusTag.SHOULDERS }
+                val complementaryMuscle4Qtd = complementaryMuscles.count { it == MuscleFocusTag.ABDOMEN }
+                val complementaryMuscle5Qtd = complementaryMuscles.count { it == MuscleFocusTag.GLUTEOS }
+                val complementaryMuscle6Qtd = complementaryMuscles.count { it == MuscleFocusTag.LEG_LAT }
+                val complementaryMuscle7Qtd = complementaryMuscles.count { it == MuscleFocusTag.CALVES }
+                val complementaryMuscle8Qtd = complementaryMuscles.count { it == MuscleFocusTag.FOREARM }
 
                 if (!ubFlag && targetGroupTags.contains(MuscleFocusTag.TRICEPS)) {
                     exerciseInfoList.add(Pair(MuscleFocusTag.TRICEPS, complementaryMuscle1Qtd))
